When the captcha request fails, the "get captcha" label on the register and reset-password screen stays locked. This happens on an error code from the server, a garbled code field, or a generic other-message. The 60-second countdown keeps running as if a code had been sent, so the user waits a full minute to retry even though no SMS was sent. After any failed captcha request, the label should become clickable again at once, with the usual "get again" text. A successful request should keep the countdown as it works today.

Tapping the captcha label runs getVerifyCode. After the phone check passes, it disables tv_get_captcha and starts a MyCount of 60000 ms with 1000 ms ticks. Only then does it submit the GET to "api/verify/sms". The existing comment states the contract plainly: the label stays disabled until MyCount.onFinish re-enables it. So the lock is tied only to elapsed time, not to whether the request did anything.

The response comes back in two ways. A normal string response goes through onGetString to setVerifyCode. Anything the HTTP layer treats as another message goes through onOtherMessage, which just shows toast_data_err. In setVerifyCode, code 1000 shows the success toast and locks et_phone. The -1, -2, -999 and default branches show the server's msg, and a missing "code" shows toast_data_err. None of the failure paths touch the timer. In every failure case the user is left with a label counting down from 59 to 1 for a code that never arrives.

A concrete case shows it. Suppose the server answers {"code":"-1","msg":"..."}. Today the msg toast appears, tv_get_captcha stays disabled, and onTick keeps rewriting the text as "get again" plus the bracketed seconds for about a minute. After the fix, the same toast appears, but the timer is cancelled, the label is enabled and reads label_get_captcha_again right away. For {"code":"1000","msg":"ok"} nothing changes: success toast, et_phone locked, countdown running.

There is a second path with the same effect. The code line casts response.get("code") to String and passes it to Integer.valueOf, and its comment admits that anything else throws instead of reaching the generic error toast. With {"code":"abc"} a NumberFormatException leaves setVerifyCode. With a numeric JSON value the cast throws ClassCastException. Either way, the listener is declared to throw Exception, so the error probably goes back into the HTTP handler and the countdown runs on. A code field that cannot be read is a failed request too. I catch exactly those two exceptions, show the same toast_data_err the missing-code branch shows, give the label back, and return. The comment on that line has to change because it would otherwise describe the old throwing behaviour.

To put the label back, I want one small private method. It cancels mc if there is one, sets mc to null, enables tv_get_captcha and sets its text to label_get_captcha_again. That is the same text onFinish already uses, so a failed request and an expired countdown end up looking the same. I considered simply enabling the view in each failure branch. That would leave the timer alive, and its next onTick would overwrite the text with a countdown on an enabled label, which is worse than today. Cancelling is what stops the ticks. CountDownTimer.cancel guarantees no further onTick or onFinish callbacks for that instance.

onFinish then calls the same method instead of repeating the two view calls. Calling cancel on the timer that is finishing is harmless. Setting mc to null afterwards is fine too, because onDestroy already checks mc for null before cancelling it. Keeping one place that decides what the "ready again" state looks like means the two paths cannot drift apart later.

onOtherMessage is shared between the SMS request and "api/identityuser/RemoteRegist". The existing comment in onGetString already explains that routing must go by params.method rather than the method argument. I follow the same rule: the generic toast stays for both requests, and only when params.method is "api/verify/sms" is the captcha label given back. A registration error must not touch the captcha timer. That is especially true after a successful SMS, where a running countdown is correct.

The failure branches in setVerifyCode each get the reset call after their toast. The else branch for a missing "code" gets it after toast_data_err. I keep the switch shape as it is, with its separate -1, -2, -999 and default cases, rather than folding them together. The file writes each case out, and setRegister mirrors the same layout. setRegister does not change at all. It is not wired to any button today, and it has nothing to do with the captcha timer.

Edge cases matter here. The reset only enables the label and sets its text; it does not touch visibility. If the user has edited the phone into an invalid number while the request was in flight, the TextWatcher has already made tv_get_captcha GONE. It stays GONE until the number is valid again, and then it appears enabled, which is right. et_phone is locked only on success, so after a failure the user can still correct the number before retrying. If a failure arrives after a previous reset, mc is already null, and the method only re-enables the label, which is idempotent.

The comment in getVerifyCode about the button staying disabled until onFinish becomes incomplete, so it needs to mention the early release on failure. The class comment on MyCount still holds, since the countdown still restores the label when time runs out.

For tests, the register flow already clicks tv_get_captcha. A case should stub the SMS call to answer with code "-1" and check that the label is enabled and shows the "get again" text without advancing the clock. Another should answer with a non-numeric code and check the data-error toast and the same enabled state. A third should route an other-message for "api/verify/sms" and expect the label back. A fourth should send an other-message for "api/identityuser/RemoteRegist" after a successful SMS and check that the countdown still runs. The success case should keep asserting that the label stays disabled and et_phone is locked.

Callers are unaffected. LoginActivity still starts the screen the same way, and the test's clicks on rb_enterprise, btn_confirm and tv_argeement take the same paths as before. No request parameters, URLs, stored preferences or strings change. The only visible difference is that the captcha label becomes usable again as soon as a captcha request is known to have failed.

@@ -236,6 +236,11 @@
 			public void onOtherMessage(String method, String msg,
 									   HttpParams params) throws Exception {
 				Toast.shot(mContext, R.string.toast_data_err);
+				// No SMS was sent, so the captcha label is given back at once instead of waiting
+				// out the countdown. A register failure leaves the timer alone.
+				if ("api/verify/sms".equals(params.method)) {
+					resetCaptchaTimer();
+				}
 
 			}
 		});
@@ -277,7 +282,8 @@
 			return;
 		}
 
-		// The button stays disabled until MyCount.onFinish re-enables it.
+		// The button stays disabled until MyCount.onFinish re-enables it, or until the request
+		// fails and resetCaptchaTimer gives it back at once.
 		tv_get_captcha.setEnabled(false);
 		// A 60 s countdown with 1 s ticks. onTick shows whole seconds left, e.g. 45000 ms shows
 		// 45.
@@ -301,9 +307,16 @@
 		Map response = JSONUtil.toSimpleMap(object);
 
 		if (response.get("code") != null) {
-			// "code" must be a String holding an integer; anything else throws here instead of
-			// reaching the generic error toast.
-			int code = Integer.valueOf((String) response.get("code"));
+			// "code" must be a String holding an integer; anything else is handled like a
+			// missing code: the generic error toast shows and the captcha label is given back.
+			int code;
+			try {
+				code = Integer.valueOf((String) response.get("code"));
+			} catch (ClassCastException | NumberFormatException e) {
+				Toast.shot(mContext, R.string.toast_data_err);
+				resetCaptchaTimer();
+				return;
+			}
 			switch (code) {
 				case 1000: // success
 					// On success a fixed string is shown, not the server's msg, and only when msg
@@ -316,31 +329,37 @@
 					et_phone.setEnabled(false);
 
 					break;
+				// Every failure sends no code, so the countdown is stopped and the captcha label
+				// is usable again right away.
 				case -1: // 失败
 					if (response.get("msg") != null) {
 						Toast.shot(mContext, (String) response.get("msg"));
 					}
+					resetCaptchaTimer();
 					break;
 				case -2: // 失败
 					if (response.get("msg") != null) {
 						Toast.shot(mContext, (String) response.get("msg"));
 					}
+					resetCaptchaTimer();
 					break;
 				case -999: // 失败
 					if (response.get("msg") != null) {
 						Toast.shot(mContext, (String) response.get("msg"));
 					}
+					resetCaptchaTimer();
 					break;
 				default:
 					if (response.get("msg") != null) {
 						Toast.shot(mContext, (String) response.get("msg"));
 					}
+					resetCaptchaTimer();
 					break;
 			}
 
 		} else {
 			Toast.shot(mContext, R.string.toast_data_err);
-
+			resetCaptchaTimer();
 		}
 	}
 
@@ -447,6 +466,18 @@
 	}
 
 	/**
+	 * Stops the resend countdown and makes the captcha label usable again at once.
+	 */
+	private void resetCaptchaTimer() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		tv_get_captcha.setEnabled(true);
+		tv_get_captcha.setText(R.string.label_get_captcha_again);
+	}
+
+	/**
 	 * Drives the resend-captcha label during the wait and restores it when the time runs out.
 	 */
 	class MyCount extends CountDownTimer {
@@ -456,8 +487,8 @@
 
 		@Override
 		public void onFinish() {
-			tv_get_captcha.setEnabled(true);
-			tv_get_captcha.setText(R.string.label_get_captcha_again);
+			// Same restore as a failed request, so both paths leave the label alike.
+			resetCaptchaTimer();
 		}
 
 		@Override
